The ring's onDraw repeats itself: the same halving of the diameter is written out for every side of the oval, and the two paints are given identical stroke settings line by line. Simplify it so each is stated once and cannot drift apart, with the drawn ring unchanged.

The drawing code computes a diameter as the smaller of width and height less the stroke, yet never uses it as a diameter after the size check. All four arguments of oval.set divide it by two again, so the value the code really wants is a radius. A little further down, backgroundPaint and progressPaint each get Paint.Style.STROKE and the same stroke width through separate pairs of calls. Nothing is wrong on screen, but the track and the arc only line up while those pairs agree, and anyone changing one has to remember the other.

I compute the radius once, at the point where the stroke is subtracted, and let a small private helper put a paint into stroke mode with a given width. The round cap stays a separate call on progressPaint, because the present lines give it to that paint only. It would be tempting to set the style once in the constructor instead, but LineUpdateProgressbar extends this class and overrides onDraw, so it probably draws with these same paints and may rely on them not being in stroke mode. Keeping the setup at drawing time avoids that risk.

The early return has to behave as it does today. Halving a value does not change its sign, so testing the radius against zero stops in the same cases as testing the diameter. With width and height 40, no padding and a stroke of 3, the present lines give a diameter of 37 and an oval from 1.5 to 38.5 on both axes; the new ones give a radius of 18.5 and the same oval. With width and height 3 and the same stroke, both the diameter and the radius are 0, and nothing is drawn either way.

The comment about a 40dp view giving a 37dp oval remains true, since it speaks of the oval and not of the variable. Callers only hand in a percent through setProgress, so they notice nothing. A test worth having would draw onto a recording canvas and pin the oval's bounds for a square and a non-square view, the matching stroke width on both paints, and the absence of any drawing when the smaller side equals the stroke.

@@ -54,6 +54,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Makes the paint draw outlines of the given width, in pixels, instead of filled shapes. */
+    private static void setStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With wrap_content, resolveSize gives 40dp, or the parent's limit if that is smaller; an
@@ -69,18 +75,17 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is subtracted because half of it sits outside the oval, and this keeps the
         // ring's outer edge inside the padded area; a 40dp view with no padding gives a 37dp oval.
-        float diameter = Math.min(width, height) - stroke;
+        float radius = (Math.min(width, height) - stroke) / 2;
         // A view too small for the stroke draws nothing at all.
-        if (diameter <= 0) {
+        if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
-        oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(stroke);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The track and the arc share one width, so the arc covers the track exactly.
+        setStroke(backgroundPaint, stroke);
+        setStroke(progressPaint, stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawOval(oval, backgroundPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 sweeps 90 degrees,
